Changing the display mode of the commodity list does not reliably change what the user sees. The shop text setting is applied only when a row view is first created. Rows already on screen, and any recycled views, keep the shop text setting of the mode they were built under. After a mode switch, the list can show the shop text on some rows and hide it on others. A mode change should update every row, including those already displayed, and rows should follow the current mode whenever they are shown.

Today the shop text visibility is decided inside createItemHolder. A switch on mode makes cb.shopText VISIBLE for 20025 and GONE for 20026, and leaves it untouched for any other value. setMode only assigns the field, and bindItemHolder never reads mode. The class comment and the comment on the field both admit this: the change reaches only rows inflated afterwards, and recycled holders keep the layout they were built with.

That is the root of the problem. RecyclerView creates only enough holders to fill the screen plus a small pool, then recycles them through bindItemHolder. Once the list is populated, createItemHolder is rarely called again. A call to setMode after that has almost no visible effect. Where it does have an effect, it is inconsistent: a holder created late under the new mode sits next to holders created earlier under the old one.

Here is a concrete case. The list is built with mode 20025 and eight rows are bound on screen, all showing the shop text. The caller then invokes setMode(20026). With the present lines nothing is redrawn, and all eight rows still show the shop text. Scrolling reuses those same holders, so the shop text keeps appearing on rows that should hide it. It vanishes only on a holder that RecyclerView happens to create fresh. After the fix, the same call changes the field, notices that 20026 differs from 20025, and asks the adapter to rebind. Every bound row then passes through bindItemHolder and has its shop text set to GONE, and so does every row bound later.

The natural fix is to make the per-row state part of binding rather than creation. Anything in a recycled holder that depends on adapter state belongs in bindItemHolder. I move the switch into a small private helper and call it from bindItemHolder right after cb.setGood(good), so each bind sets the visibility the current mode asks for. The other option the code suggests is to keep the switch in createItemHolder and force RecyclerView to throw away its holders when the mode changes, for example by re-setting the adapter. That is heavier, it depends on RecyclerView pool details, and it still leaves state tied to creation time, which is exactly the fragile part.

Moving the switch into binding exposes one subtlety in the default branch. At creation time, doing nothing for an unknown mode meant "keep whatever the layout declares", because the view was freshly inflated. At bind time the view may be recycled. Doing nothing there would keep whatever the previous mode left behind, such as GONE from an earlier 20026. To keep the old meaning, createItemHolder records the visibility the freshly inflated shopText has, before anything touches it. The default branch restores that value. Every holder inflates the same classify_commodity layout, so overwriting the recorded value on each creation is harmless. No bind can happen before the first creation, so the initial VISIBLE value of the field is never actually used.

setMode also has to make existing rows catch up. The adapter is passed to recyclerView.setAdapter in the constructor, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. I call it only when the value really changes. Setting the same mode again then costs nothing and does not cause a needless full rebind and flicker. A full refresh is fine here because a mode switch is a rare, whole-list event. Headers and footers from the base class get rebound as well, which does them no harm.

The constructors still assign this.mode directly rather than going through setMode. Constructing an adapter therefore triggers no notification, and the initial mode is applied on the first bind exactly as the caller asks. The two callers that pass a buy listener and a mode keep working unchanged. A subclass that calls setMode, perhaps during its own construction, will at most notify an adapter that has no items yet, which is harmless.

The strikethrough on trueMoneyText stays in createItemHolder. It ORs a paint flag in once per view, and nothing in the mode logic touches it, so it is unrelated to this problem. The click handlers in bindItemHolder are left as they are as well.

Both comments that describe the old behaviour become false and must be mended. The class comment should say that the mode is applied on every bind and that setMode refreshes the list. The field comment should say that recycled holders follow the current mode. The new field for the layout's own visibility gets a short comment explaining when it is used.

A test should pin down three things. First, after binding rows under 20025 and calling setMode(20026), rebinding an existing holder leaves shopText GONE. Second, switching back to 20025 makes it VISIBLE again on that same recycled holder. Third, for a mode outside both cases, a holder previously bound under 20026 gets back the visibility the layout declares rather than staying GONE. It is also worth checking that setMode with the current value does not send a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows Good items through HeaderFooterRecyclerAdapter, inflating a classify_commodity binding for
  * each row, and attaches itself to the given RecyclerView at construction. A mode field decides
- * whether the shop text is shown. setMode can change it, but createItemHolder is the only place
- * that reads it, so the change reaches only rows inflated afterwards. Each bound row has two click
+ * whether the shop text is shown. The mode is applied every time a row is bound, and setMode
+ * refreshes the list when the value changes, so every row follows the current mode. Each bound
+ * row has two click
  * targets: the whole row goes to the listener from getItemClickListener, and the buy button goes
  * to the separate OnBuyClickListener.
  */
@@ -31,14 +32,23 @@
 public class ClassifyCommodityAdapter extends HeaderFooterRecyclerAdapter<Good> {
 
     /**
-     * Read only in createItemHolder, so recycled holders keep the layout they were built with even
-     * after setMode.
+     * Applied to each row in bindItemHolder, so recycled holders follow the current mode after
+     * setMode.
      */
     private int mode;
+    /**
+     * Shop text visibility declared by the layout, restored for modes other than 20025 and 20026.
+     */
+    private int layoutShopTextVisibility = View.VISIBLE;
     private OnBuyClickListener listener;
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Rebind the rows already on screen so they pick up the new shop text visibility.
+        notifyDataSetChanged();
     }
 
     public int getMode() {
@@ -87,6 +97,17 @@
         if (cb.trueMoneyText.getVisibility() == View.VISIBLE) {
             cb.trueMoneyText.setPaintFlags(cb.trueMoneyText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // Remember what the layout declares before any mode is applied, so that recycled rows can
+        // be restored to it for modes without their own rule.
+        layoutShopTextVisibility = cb.shopText.getVisibility();
+        return new BindingViewHolder<>(cb);
+    }
+
+    /**
+     * Sets the shop text visibility for the current mode; called on every bind because holders
+     * are recycled across mode changes.
+     */
+    private void applyMode(ClassifyCommodityBinding cb) {
         switch (mode) {
             case 20025:
                 cb.shopText.setVisibility(View.VISIBLE);
@@ -95,9 +116,9 @@
                 cb.shopText.setVisibility(View.GONE);
                 break;
             default:
+                cb.shopText.setVisibility(layoutShopTextVisibility);
                 break;
         }
-        return new BindingViewHolder<>(cb);
     }
 
     @Override
@@ -107,6 +128,7 @@
         // both click handlers.
         final Good good = items.get(position);
         cb.setGood(good);
+        applyMode(cb);
         cb.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
